Converting a goods list entry to and from its other forms costs far more than one numeric ID deserves. Producing the JSON object means writing text and parsing it back, reading one looks the same key up repeatedly and turns the number into strings just to check for null, and the map and text conversions do avoidable work of their own. This happens for every entry in a goods list, so it adds up. Make these conversions cheap, with every result, value type, exception and message staying exactly as callers get it today.

The class carries a single value, goodsID, so each conversion ought to come down to one lookup or one write. It does not today. The goods list input bean calls fromJsonObject and fromMap on these elements, probably once per entry, so whatever an element wastes is multiplied by the length of the list. I want to take the waste out of the four conversions that do real work and leave everything a caller can observe alone.

The worst case is toJsonObject. It calls toJson to get text, then hands that text to the JSONObject constructor, which tokenizes it only to recover a number the object already holds. For goodsID 42 it builds the string {"goodsID":42}, scans it, and ends with a one-entry object. Creating an empty JSONObject and putting the value in directly gives the same entry with no text in between.

There is a trap in that shortcut. The parser stores a whole number that fits in an int as an Integer, and only a larger one as a Long. If I simply put the Long, get("goodsID") for 42 would start returning a Long where it returns an Integer now, and a caller that casts or compares the boxed value could break. So I compare longValue with intValue and use the int overload of put when they agree. With 42 the entry is still an Integer; with 5000000000 the two differ and the entry is a Long, as it is after parsing.

The null case needs the same care. Text containing null parses to JSONObject.NULL under a key that exists. Passing a Java null to put would drop the key instead, so has("goodsID") would turn false. I put JSONObject.NULL explicitly, which keeps the key and its value as they are. The wrapped message about malformed generated text disappears from this method, but it had no way to occur: the text was always a fixed key followed by either the digits of a Long or null, and both parse.

In toJson the builder starts with a brace, appends a comma before the only field, and then checks for the leading "{," and cuts it out with substring and another concatenation. That machinery suits a bean with several optional fields; here the comma is always written and always removed. Starting the builder with the brace and key together, then appending the value and the closing brace, produces {"goodsID":42} in one pass. Appending a null Long goes through the Object overload and writes null, so the explicit branch is unnecessary too.

Reading has a similar shape of waste. fromJsonObject calls has, then get, then getLong, which is three lookups of one key. Between them it converts the value to a string to compare it with the text of JSONObject.NULL, and after the assignment it converts the stored Long to a string for the same comparison. For an ID such as 5000000000 that is two throwaway strings for a value that arrived as a number.

I fetch the value once with opt and handle the two types the parser normally produces for a whole number. A Long is stored as it is, which also avoids boxing it again, and an Integer is widened. Neither can be null or print as the word null, so both can return at once. An Integer 42 therefore becomes Long 42 after one lookup, the same value getLong gives.

Everything else still goes through the existing try block. A numeric string such as "42", a Double or a JSON null is judged by the same null test and by getLong, and failures still surface with the message asking for a long. I considered accepting any Number in the quick path, but conversion of fractions and oversized values belongs to the library, and I have no reason to take that decision over for inputs that should be rare.

The missing-key check needs one subtle point. opt returns null for an absent key, but an object built from a map might, in some org.json implementations, hold a key with a Java null behind it. Today that passes the has check and fails later with the type message. I keep has in the condition, consulted only when opt returns null, so the two situations still get their separate messages and the normal path never pays for it.

The final check after the try block can go. The assignment from getLong boxes a primitive, so the field cannot be null there, and the text of a Long is never "null". It could only cost a string on each successful slow-path read, never throw.

fromMap looks the key up three times on success and allocates a synchronized StringBuffer that stays empty. One lookup into a local, tested against Long first, lets the good case return an empty string straight away. Given a Long 42 it stores it and returns ""; given an Integer 42 it still leaves the field alone and returns the message naming both classes. I deliberately do not widen an Integer here, because that would change what the method accepts. Each failure yields exactly one message ending in CRLF, so plain strings replace the buffer.

The opening comment says output goes from toJson into toJsonObject, and the method comment repeats it, so both have to describe the direct writes. Tests should pin the stored type for 42, for 5000000000 and for both int limits, and that a null ID keeps its key with JSONObject.NULL. On input they should cover Integer, Long, numeric string, JSON null and absent key with their exact messages, and for fromMap all four outcomes, including that a rejected value leaves the previous goodsID in place. No timing needs asserting; equal results are what matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods ID for a list entry and converts it between JSON text, an org.json JSONObject, a
  * plain Map and a string description. Parsing goes from fromJson into fromJsonObject, which
- * requires goodsID to be present and numeric. Output goes from toJson into toJsonObject. fromMap
+ * requires goodsID to be present and numeric. toJson and toJsonObject each write the ID directly,
+ * without going through one another. fromMap
  * reports problems as text instead of throwing. localData is kept beside the ID but is never
  * serialized.
  */
@@ -105,11 +106,20 @@
         if (jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        if (!jsonObject.has("goodsID")) {
+        Object obj = jsonObject.opt("goodsID");
+        if (obj == null && !jsonObject.has("goodsID")) {
             throw new JSONException("传入的JSON中没有goodsID字段！");
         }
+        // Whole numbers normally arrive as Long or Integer and need no further checks.
+        if (obj instanceof Long) {
+            this.goodsID = (Long) obj;
+            return;
+        }
+        if (obj instanceof Integer) {
+            this.goodsID = Long.valueOf(((Integer) obj).longValue());
+            return;
+        }
         try {
-            Object obj = jsonObject.get("goodsID");
             if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
                 throw new JSONException("传入的JSON中goodsID字段为空！");
             }
@@ -119,10 +129,6 @@
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
         }
-        if (this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-            throw new JSONException("传入的JSON中goodsID字段为空！");
-        }
-
     }
 
     /**
@@ -132,38 +138,37 @@
      */
     @Override
     public String fromMap(Map<String, Object> map) {
-        StringBuffer logResult = new StringBuffer("");
         // A null map produces this single CRLF-terminated message and nothing else.
         if (map == null) {
-            logResult.append("传入的map对象为NULL！").append("\r\n");
-            return logResult.toString();
-        }
-        if (map.get("goodsID") == null) {
-            logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
+            return "传入的map对象为NULL！\r\n";
+        }
+        Object value = map.get("goodsID");
+        if (value instanceof Long) {
+            this.goodsID = (Long) value;
+            return "";
+        }
+        if (value == null) {
+            return "传入的map对象中goodsID字段为NULL！\r\n";
+        }
+        return "传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + value.getClass() + "\r\n";
+    }
+
+    /**
+     * Holds the same entry that parsing the text from toJson would give, without building that
+     * text. A null goodsID is stored as JSONObject.NULL, so the key is always present.
+     */
+    @Override
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.goodsID == null) {
+            jsonObject.put("goodsID", JSONObject.NULL);
+        } else if (this.goodsID.longValue() == this.goodsID.intValue()) {
+            // The JSON parser yields an Integer for values in int range, so the same type is kept.
+            jsonObject.put("goodsID", this.goodsID.intValue());
         } else {
-            if (!(map.get("goodsID") instanceof Long)) {
-                logResult.append("传入的map对象中goodsID字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(map.get("goodsID").getClass()).append("\r\n");
-            } else {
-                this.goodsID = (Long) map.get("goodsID");
-            }
-        }
-
-        return logResult.toString();
-    }
-
-    /**
-     * Parses the text from toJson; if that text cannot be parsed, the parser's message is
-     * rethrown.
-     */
-    @Override
-    public JSONObject toJsonObject() throws JSONException {
-        String json = this.toJson();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject;
-        } catch (Exception e) {
-            throw new JSONException("生成的JSON字符串格式错误：" + e.getMessage());
-        }
+            jsonObject.put("goodsID", this.goodsID.longValue());
+        }
+        return jsonObject;
     }
 
     /**
@@ -171,19 +176,10 @@
      */
     @Override
     public String toJson() throws JSONException {
-        StringBuilder json = new StringBuilder("{");
-        if (this.goodsID != null) {
-            json.append(",").append("\"goodsID\":").append(this.goodsID.toString());
-        } else {
-            json.append(",").append("\"goodsID\":").append("null");
-        }
-        json.append("}");
-        String result = json.toString();
-        // The only branch always writes a leading comma, so this strip always runs.
-        if (result.startsWith("{,")) {
-            result = "{" + result.substring("{,".length());
-        }
-        return result;
+        StringBuilder json = new StringBuilder("{\"goodsID\":");
+        // A null goodsID is appended as the text null.
+        json.append(this.goodsID).append("}");
+        return json.toString();
     }
 
     /**
